When parseAttributes rejects an arc label, the label is left half updated. Attributes read before the bad one have already replaced the old values, some out-of-range numbers are stored even though they are refused, and a refused period still marks the label as periodic, which can make a later, harmless call fail too. We want a call that throws to leave the label exactly as it was, so that catching the exception and carrying on is safe. Accepted input, absent attributes, the exceptions and their messages, the log output and the period warning should all behave as they do today.

parseAttributes treats reading, checking and storing as one activity per attribute. Each block looks up its attribute, parses it and writes straight into the field, and then the next block runs. Most blocks can throw, so the state of the label after an exception depends on which attribute was bad and how many came before it. A caller that catches IllegalArgumentException gets a label that is neither the old one nor the requested one.

Some blocks are worse than that, because they store the very value they refuse. The rotate_start block assigns this.rotateStart before testing for 0 to 360, and rotate_end does the same with this.rotaeteEnd. The period block sets this.isPeriodic to true and only then runs the power-of-two test. The center block writes this.center.x before it has parsed the second number, so "10 abc" changes x and then fails on y.

The periodic flag is the case with real consequences, because the last check in the method reads it back. That check throws when isPeriodic is true and bindData is 0. Take a label that is not periodic and has bindData 0, and pass period="6". Today isPeriodic becomes true, 6 & 5 is 4, and the call throws "Period must be a power of two". Now pass only text="Steps" to the same label: the text is stored, the final check sees the leftover true with bindData 0, and the call throws the [bind_data] error although its input is perfectly fine.

With the new code the first call still throws the same exception with the same message, but isPeriodic on the label stays false. The second call then finds false and 0, passes the final check and stores "Steps". That pair of calls is the clearest demonstration of what I am after, and it needs no access to private state to observe.

A simpler example is a label whose rotateStart is 90, given align="top" and rotate_start="400". At present align becomes 3 and rotateStart becomes 400, and then "Rotate start out of range" is thrown. Afterwards the message is the same, while align keeps its earlier code and rotateStart is still 90.

The cheapest repair would be to swap assignment and check in the rotate and period blocks, which is the order bind_data already follows. That cures the refused values that get stored, but not the general problem: a bad color would still leave a new alignment, font size and center behind. It also does nothing for period="8" without bind_data, where every block succeeds and only the final check fails. The guarantee has to cover the whole method, not each block.

Another option is to save the old fields and restore them in a catch clause. That works, but it writes bad data first and relies on the restore list being complete and on the catch covering every exception type. I prefer never to write until everything is accepted. So the method starts with local working copies of all the fields, every block reads into those, and the assignments to the fields come together after the final check. Nothing in that closing run of assignments parses or validates, so no bad attribute can stop it midway.

Starting the locals from the current fields matters. An absent attribute must keep the earlier value, and with this arrangement it does so naturally: the local holds the earlier value and is written back unchanged. It also keeps the final check correct across calls. A label that already has bind_data 5 can receive period="8" by itself in a later call, because the local bindData begins at 5.

I give the locals the same names as the fields, so most blocks lose their inner declaration and simply assign. The color block is the exception, since it parses into a long to admit values up to 0xFFFFFFFF; that long needs its own name, parsedColor, and is cast to int once it has passed the range check. The bind_data block keeps mdataId as it stands. The display_mode and ambient_periodic blocks have an if and else that end up storing exactly the parsed value either way, so a single assignment gives the same result.

The center needs slightly more care because it is a Point that is updated in place. I read x and y into two int locals, keep the narrowing to short at the point of parsing, and cast again when storing. "40000" therefore still becomes -25536, as the comment there says. The Point is created together with the label and I go on reusing it, so reading it at the top of the method is safe even when no center attribute is given.

The order of the blocks stays as it is, and so do the conditions and message texts. For the same starting state and the same attributes, the first problem found is the same one as before, so the same exception comes out. The align error still goes to the log when an unknown word is met, and the period 0 warning still prints when it is read. Both can therefore appear in a call that later fails; I leave that alone, because they describe the input, not the state of the label.

One sequence does change for callers, and it follows directly from the request. Today someone could pass period="8" alone, swallow the exception, and then pass bind_data="5" to end up with a periodic label. With the new behaviour the failed call counts for nothing, so the period has to be given again. I think that is what a rejected call should mean. DialConvertTool creates a new DialArcLabel and calls parseAttributes on it straight away, so it probably never depends on leftovers from an earlier failure.

Several comments become false and have to move with the code. The header says that earlier steps stay set after a failure, the rotate blocks each explain that the refused value has already been stored, and the period block explains that isPeriodic has already been set to true. I replace the header wording with the new guarantee, drop the rotate remarks, and trim the period one. The comment on center gains a mention of when the writing happens. A description on parseAttributes itself is worthwhile too, because the guarantee is now something a caller may rely on.

Tests should pin down the two-call sequence with period="6" followed by text="Steps", and the same sequence with period="8" and no bind_data as the first call. A second group should check that a failure in a late attribute, such as ambient-free input with a bad display_mode, leaves an earlier align and center untouched, including the "10 abc" center. A last group should confirm that accepted input still lands in every field and that absent attributes keep earlier values. The assignments at the end are the place where a field could be forgotten, so that group ought to cover all of them.

@@ -1,10 +1,10 @@
 /*
  * Reads an arc text label's settings from SAX XML attributes into private fields. Alignment words
  * become codes 0 to 4, color is read as hexadecimal, the other numbers as decimal, and strings are
- * copied as given. Each attribute is handled on its own, so a call overwrites only the fields
- * whose attributes are present and keeps earlier values for the rest. A bad number or an
- * out-of-range value throws IllegalArgumentException (NumberFormatException is a subclass) part
- * way through, and fields set by earlier steps stay set.
+ * copied as given. A call overwrites only the fields whose attributes are present and keeps
+ * earlier values for the rest. All values are read and checked before any field is written: a bad
+ * number or an out-of-range value throws IllegalArgumentException (NumberFormatException is a
+ * subclass) and leaves the label as it was before the call.
  */
 package com.soldenor.view;
 
@@ -29,8 +29,8 @@
     private int align = 0;
     private int fontSize = 0;
     /**
-     * Parsing writes center.x and center.y in place, so this Point object is reused rather than
-     * replaced.
+     * Parsing writes center.x and center.y in place once every attribute has been accepted, so
+     * this Point object is reused rather than replaced.
      */
     private Point center = new Point((short) 0, (short) 0);
     private int radius = 0;
@@ -49,35 +49,60 @@
     private boolean isAmbientPeriodic = false;
 
 
+    /**
+     * Reads every attribute that is present, checks the result as a whole and only then updates
+     * the label. When a value is rejected no field has been written yet, so the label keeps the
+     * state it had before the call.
+     *
+     * @param attributes XML attributes of the arc label
+     * @throws IllegalArgumentException if a value is malformed or out of range, or if a period is
+     *                                  set while bind_data is zero
+     */
     public void parseAttributes(Attributes attributes) {
+        // Working copies start from the current fields, so an absent attribute carries its earlier
+        // value through to the assignments at the end.
+        int align = this.align;
+        int fontSize = this.fontSize;
+        int centerX = this.center.x;
+        int centerY = this.center.y;
+        int radius = this.radius;
+        int rotateStart = this.rotateStart;
+        int rotaeteEnd = this.rotaeteEnd;
+        int color = this.color;
+        String fontName = this.fontName;
+        String text = this.text;
+        int bindData = this.bindData;
+        int displayMode = this.displayMode;
+        boolean isPeriodic = this.isPeriodic;
+        boolean isAmbientPeriodic = this.isAmbientPeriodic;
+
         String alignStr = attributes.getValue("align");
         if (alignStr != null) {
             // Matching is case-sensitive, so "Center" falls to the error branch and gets 0, the
             // same code as "left".
             if (alignStr.equals("bottom")) {
-                this.align = 4;
+                align = 4;
             } else if (alignStr.equals("top")) {
-                this.align = 3;
+                align = 3;
             } else if (alignStr.equals("center")) {
-                this.align = 2;
+                align = 2;
             } else if (alignStr.equals("right")) {
-                this.align = 1;
+                align = 1;
             } else if (alignStr.equals("left")) {
-                this.align = 0;
+                align = 0;
             } else {
-                this.align = 0;
-                Log.e(TAG, "arc label align value input error, using default value " + this.align);
+                align = 0;
+                Log.e(TAG, "arc label align value input error, using default value " + align);
             }
         }
 
         if (attributes.getValue("font_size") != null) {
             // A non-numeric value throws NumberFormatException straight from parseInt, and callers
             // that catch IllegalArgumentException also catch it.
-            int fontSize = Integer.parseInt(attributes.getValue("font_size"));
+            fontSize = Integer.parseInt(attributes.getValue("font_size"));
             if (fontSize < Integer.MIN_VALUE || fontSize > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("Font size out of range");
             }
-            this.fontSize = fontSize;
         }
         if (attributes.getValue("center") != null) {
             String[] centerValues = attributes.getValue("center").split(" ");
@@ -87,55 +112,49 @@
             try {
                 // The int is narrowed to short with no range check: "40000" becomes 40000 - 65536
                 // = -25536.
-                this.center.x = (short) Integer.parseInt(centerValues[0]);
-                this.center.y = (short) Integer.parseInt(centerValues[1]);
+                centerX = (short) Integer.parseInt(centerValues[0]);
+                centerY = (short) Integer.parseInt(centerValues[1]);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Center values must be integers", e);
             }
         }
         if (attributes.getValue("radius") != null) {
-            int radius = Integer.parseInt(attributes.getValue("radius"));
+            radius = Integer.parseInt(attributes.getValue("radius"));
             if (radius < Integer.MIN_VALUE || radius > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("Radius out of range");
             }
-            this.radius = radius;
         }
         if (attributes.getValue("rotate_start") != null) {
-            int rotateStart = Integer.parseInt(attributes.getValue("rotate_start"));
-            // The field is assigned before the range check, so with "400" the exception leaves
-            // rotateStart holding 400.
-            this.rotateStart = rotateStart;
+            rotateStart = Integer.parseInt(attributes.getValue("rotate_start"));
             if (rotateStart < 0 || rotateStart > 360) {
                 throw new IllegalArgumentException("Rotate start out of range");
             }
         }
         if (attributes.getValue("rotate_end") != null) {
-            int rotaeteEnd = Integer.parseInt(attributes.getValue("rotate_end"));
-            // As with rotateStart, an out-of-range value such as "361" is stored before the throw.
-            this.rotaeteEnd = rotaeteEnd;
+            rotaeteEnd = Integer.parseInt(attributes.getValue("rotate_end"));
             if (rotaeteEnd < 0 || rotaeteEnd > 360) {
                 throw new IllegalArgumentException("Rotate end out of range");
             }
         }
         if (attributes.getValue("color") != null) {
             try {
-                long color = Long.parseLong(attributes.getValue("color"), 16);
-                if (color < 0 || color > 0xFFFFFFFFL) {
+                long parsedColor = Long.parseLong(attributes.getValue("color"), 16);
+                if (parsedColor < 0 || parsedColor > 0xFFFFFFFFL) {
                     throw new IllegalArgumentException("Color out of range");
                 }
                 // Hex without a prefix: "FF0000" gives 16711680. Eight digits with the top bit
                 // set, such as "80000000", are kept as their 32-bit pattern.
-                this.color = (int) color;
+                color = (int) parsedColor;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Color value must be a valid hexadecimal string", e);
             }
         }
         if (attributes.getValue("font") != null) {
             // Font and text are copied verbatim, and an empty string replaces the previous value.
-            this.fontName = attributes.getValue("font");
+            fontName = attributes.getValue("font");
         }
         if (attributes.getValue("text") != null) {
-            this.text = attributes.getValue("text");
+            text = attributes.getValue("text");
         }
         if (attributes.getValue("bind_data") != null) {
             // Any non-negative int is accepted. "-1" is rejected, and a value beyond int range
@@ -144,7 +163,7 @@
             if (mdataId < 0 || mdataId > 0x7FFFFFFF) {
                 throw new IllegalArgumentException("Bind data out of range");
             }
-            this.bindData = mdataId;
+            bindData = mdataId;
         }
 
         if (attributes.getValue("period") != null) {
@@ -155,44 +174,50 @@
                 throw new IllegalArgumentException("Period must be a power of two");
             }
             if (period == 0) {
-                this.isPeriodic = false;
+                isPeriodic = false;
                 System.out.println("[WARNING]: arc label period value not supported, using default value 0");
             }  else {
-                this.isPeriodic = true;
                 // The power-of-two test: 8 & 7 = 0 is accepted, while 6 & 5 = 4 is rejected.
-                // isPeriodic has already been set to true when this throws.
                 if ((period & (period - 1)) != 0) {
                     throw new IllegalArgumentException("Period must be a power of two");
                 }
+                isPeriodic = true;
             }
         }
 
         if (attributes.getValue("display_mode") != null) {
-            int displayMode = Integer.parseInt(attributes.getValue("display_mode"));
-            if (displayMode == 0) {
-                this.displayMode = 0;
-            } else {
-                // Any integer, negative ones included, is stored unchanged.
-                this.displayMode = displayMode;
-            }
+            // Any integer, negative ones included, is stored unchanged.
+            displayMode = Integer.parseInt(attributes.getValue("display_mode"));
         }
 
         if (attributes.getValue("ambient_periodic") != null) {
             // parseBoolean returns true only for "true" in any case. Anything else, such as "yes",
             // sets false and overwrites an earlier true.
-            boolean isAmbientPeriodic = Boolean.parseBoolean(attributes.getValue("ambient_periodic"));
-            if (isAmbientPeriodic) {
-                this.isAmbientPeriodic = true;
-            } else {
-                this.isAmbientPeriodic = false;
-            }
+            isAmbientPeriodic = Boolean.parseBoolean(attributes.getValue("ambient_periodic"));
         }
 
         // isPeriodic is true only for a power-of-two period, so this rejects a label that has such a
         // period but no nonzero bind_data.
-        if (this.isPeriodic && this.bindData == 0) {
+        if (isPeriodic && bindData == 0) {
             throw new IllegalArgumentException("[ERR]: [bind_data] is not set, [period] cannot be set");
         }
+
+        // Everything has been accepted. Keep parsing and checks above this point, so that a
+        // rejected call never leaves the label half updated.
+        this.align = align;
+        this.fontSize = fontSize;
+        this.center.x = (short) centerX;
+        this.center.y = (short) centerY;
+        this.radius = radius;
+        this.rotateStart = rotateStart;
+        this.rotaeteEnd = rotaeteEnd;
+        this.color = color;
+        this.fontName = fontName;
+        this.text = text;
+        this.bindData = bindData;
+        this.displayMode = displayMode;
+        this.isPeriodic = isPeriodic;
+        this.isAmbientPeriodic = isAmbientPeriodic;
     }
 
     @Override
